Toasts that take a string resource can only show strings without placeholders. When a message contains a value or a count, the screen has to look up and format the string itself, then call the overload that takes finished text. Passing the id alone puts the raw placeholder on the screen.

Let callers give format arguments wherever a toast or message takes a string id, both over the app and over a given context or fragment. Support plural strings too, using the same count rule as the existing plural lookup. Existing calls must keep showing what they show today.

The string lookups and the toasts do not offer the same options. `getString` accepts `vararg args` and passes them to the platform, and `getQuantityString` does the same for plurals. The toasts that take a resource id have no such parameter. `showToast(id)` calls `getString(id)` with nothing else, the context overload calls `context.getString(textId)`, and the fragment form of `showMessage` calls `fragment.getString(id)`. A string with a placeholder can therefore be looked up correctly through this object, but it cannot be shown by id.

The platform's no-argument `getString` returns the resource as written and does no formatting. Take a string whose text is `Limit is %1$d`. Today `showToastRes(id)` shows exactly `Limit is %1$d`, and there is no parameter through which the caller could supply the 5. The only way out is to call `getString(id, 5)` first and hand the result to a text overload. With the change, `showToastRes(id, 5)` shows `Limit is 5`.

The workaround is more awkward over a fragment. If a screen formats through `CoreServices.getString`, the text comes from the application context, while the resource overloads read it from the context they are given. Those two can differ, for example when an activity overrides its configuration. I want the formatted string to come from the same context that the toast is shown over, so that adding an argument does not change where the text is read from.

I put the formatting rule into two private helpers that take the context as a parameter: `stringFrom` and `quantityStringFrom`. `getString` and `getQuantityString` call them with `context()`, and the toasts that have their own context pass that one. The alternative is to repeat the `args.isEmpty()` branch in each toast, but then the plural rule in particular could drift between the lookup and the toast.

That branch has to survive the move because it is not a mere shortcut. A string such as `Limit 50%` is fine when it is read without formatting, but running it through the formatter throws on the lone percent sign. A toast with no arguments must therefore keep using the plain lookup. `stringFrom` decides this on `args.isEmpty()`, exactly as `getString` does now, so existing calls without arguments still show the raw resource text.

For the existing functions I append `vararg args: Any?` after the current parameters instead of adding a second overload of each. A call such as `showToast(fragment, textId, duration)` still compiles and passes an empty array. The context overload also stays distinct from the one that takes finished text, because the third parameter is an `Int` in one and a `CharSequence` in the other. The compiled signatures do change, so everything that calls these functions has to be recompiled together, which is probably how the app is built anyway. Any callable references to these functions should be checked as well.

The one function I deliberately leave without arguments is `showToast(id: Int)`. There is already a `showToast` that takes a duration and a text, which `showText` calls. If the id form took arguments, `showToast(id, "abc")` would match both, and the compiler would choose the fixed-arity one with the `CharSequence` parameter. The id would silently be taken as the duration and `abc` would be the whole message. `showToastRes` has a name of its own and no such rival, so it takes the arguments, and the comment on `showToast(id)` points there.

This means `showToastRes` can no longer simply forward to `showToast(textId)`. It now calls the duration overload with `Toast.LENGTH_SHORT` and `getString(textId, *args)`, which is what `showToast(id)` does itself, so a call with only an id gives the same toast. `showMessage(id)` then forwards to `showToastRes` and gains the arguments without formatting anything of its own.

The fragment form of `showMessage` currently reads the string with `fragment.getString(id)` and shows it over `fragment.requireContext()`. The fragment's own lookup also goes through the resources of its required context, so forwarding to the fragment `showToast` gives the same text for the same duration. A detached fragment still fails in `requireContext()`, as it does now. I see no reason to soften that here, since there is no screen to show the message over.

Plurals need a new name, because an id and a count are both `Int` and a further `showToast` overload would be hard to tell from the others. I call it `showQuantityToast`, with one form over the app and one over a fragment that also takes a duration. Take a plural whose form for 3 is `%d orders closed`. `getQuantityString(id, 3)` already returns `3 orders closed`, but today the caller has to pass that text on separately. `showQuantityToast(id, 3)` shows it directly. When arguments are given, they replace the count as format arguments, as they do in the lookup, so a string that needs both must be passed both.

In the fragment form, the id, the count and the duration are three `Int` values in a row, and the compiler cannot catch a swap. I keep the duration directly before the arguments, as in the other fragment toasts, and describe the order in the comment. A separate type for the duration would be safer, but it would not match the other functions here, which take Toast's own constants as plain integers.

Tests should pin down the formatting more than the toast itself. `showToastRes(id, 5)` on `Limit is %1$d` should show `Limit is 5`, and a string with a bare percent sign and no arguments should be shown unchanged without an exception. A plural with only a count should use the count as its argument, and one with explicit arguments should use those instead. One more case should give a fragment a context with another locale and check that both the plain and the plural toast take their text from it. Finally, `showToast(Toast.LENGTH_LONG, "abc")` should still show `abc`.

@@ -121,8 +121,11 @@
     fun schedulers(): com.quavenor.core.rx.AppSchedulers = com.quavenor.core.rx.AppSchedulers
 
     @JvmStatic
-    fun getString(id: Int, vararg args: Any?): String =
-        if (args.isEmpty()) context().getString(id) else context().getString(id, *args)
+    fun getString(id: Int, vararg args: Any?): String = stringFrom(context(), id, args)
+
+    /** The string [id] of [context] filled with [args]; with no [args], the string as it is written. */
+    private fun stringFrom(context: Context, id: Int, args: Array<out Any?>): String =
+        if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
 
     @JvmStatic
     fun string(id: Int, vararg args: Any?): String = getString(id, *args)
@@ -139,8 +142,12 @@
     /** The plural form of [id] for [count]; with no [args], [count] is the one format argument. */
     @JvmStatic
     fun getQuantityString(id: Int, count: Int, vararg args: Any?): String =
-        if (args.isEmpty()) context().resources.getQuantityString(id, count, count)
-        else context().resources.getQuantityString(id, count, *args)
+        quantityStringFrom(context(), id, count, args)
+
+    /** The plural form of [id] for [count] in [context]; with no [args], [count] is the one format argument. */
+    private fun quantityStringFrom(context: Context, id: Int, count: Int, args: Array<out Any?>): String =
+        if (args.isEmpty()) context.resources.getQuantityString(id, count, count)
+        else context.resources.getQuantityString(id, count, *args)
 
     @JvmStatic
     fun quantityString(id: Int, count: Int, vararg args: Any?): String = getQuantityString(id, count, *args)
@@ -173,20 +180,27 @@
         Toast.makeText(context, text, duration).show()
     }
 
-    /** Shows the string [textId] for [duration] (Toast's LENGTH_SHORT or LENGTH_LONG) over [context]. */
-    @JvmStatic
-    fun showToast(context: Context, textId: Int, duration: Int) {
-        Toast.makeText(context, context.getString(textId), duration).show()
-    }
-
-    /** Shows the string [textId] for [duration] (Toast's LENGTH_SHORT or LENGTH_LONG) over [fragment]. */
-    @JvmStatic
-    fun showToast(fragment: androidx.fragment.app.Fragment, textId: Int, duration: Int) =
-        showToast(fragment.requireContext(), textId, duration)
-
-    /** Shows the string [textId] for a short time over the app. */
-    @JvmStatic
-    fun showToastRes(textId: Int) = showToast(textId)
+    /**
+     * Shows the string [textId], filled with [args], for [duration] (Toast's LENGTH_SHORT or LENGTH_LONG)
+     * over [context]. With no [args] the string is shown as it is written.
+     */
+    @JvmStatic
+    fun showToast(context: Context, textId: Int, duration: Int, vararg args: Any?) {
+        showToast(context, duration, stringFrom(context, textId, args))
+    }
+
+    /**
+     * Shows the string [textId], filled with [args], for [duration] (Toast's LENGTH_SHORT or LENGTH_LONG)
+     * over [fragment].
+     */
+    @JvmStatic
+    fun showToast(fragment: androidx.fragment.app.Fragment, textId: Int, duration: Int, vararg args: Any?) =
+        showToast(fragment.requireContext(), textId, duration, *args)
+
+    /** Shows the string [textId], filled with [args], for a short time over the app. */
+    @JvmStatic
+    fun showToastRes(textId: Int, vararg args: Any?) =
+        showToast(Toast.LENGTH_SHORT, getString(textId, *args))
 
     private val busyLock = com.quavenor.core.util.BusyLock()
 
@@ -201,8 +215,29 @@
 
     /** The same as [showToast] with a fragment. */
     @JvmStatic
-    fun showFragmentToast(fragment: androidx.fragment.app.Fragment, textId: Int, duration: Int) =
-        showToast(fragment, textId, duration)
+    fun showFragmentToast(fragment: androidx.fragment.app.Fragment, textId: Int, duration: Int, vararg args: Any?) =
+        showToast(fragment, textId, duration, *args)
+
+    /** Shows the plural form of [id] for [count] briefly over the app; [args] are as in [getQuantityString]. */
+    @JvmStatic
+    fun showQuantityToast(id: Int, count: Int, vararg args: Any?) =
+        showToast(Toast.LENGTH_SHORT, getQuantityString(id, count, *args))
+
+    /**
+     * Shows the plural form of [id] for [count] over [fragment], for [duration] (Toast's LENGTH_SHORT
+     * or LENGTH_LONG); [args] are as in [getQuantityString].
+     */
+    @JvmStatic
+    fun showQuantityToast(
+        fragment: androidx.fragment.app.Fragment,
+        id: Int,
+        count: Int,
+        duration: Int,
+        vararg args: Any?
+    ) {
+        val context = fragment.requireContext()
+        showToast(context, duration, quantityStringFrom(context, id, count, args))
+    }
 
     /** [pattern] (a java.util.Formatter pattern) filled with [args], in the default locale. */
     @JvmStatic
@@ -212,7 +247,10 @@
     @JvmStatic
     fun showText(duration: Int, text: CharSequence) = showToast(duration, text)
 
-    /** Shows the string [id] briefly. */
+    /**
+     * Shows the string [id] briefly. To fill the string with arguments, use [showToastRes]: here a text
+     * after the id would select the overload that takes a duration and a text.
+     */
     @JvmStatic
     fun showToast(id: Int) {
         showToast(Toast.LENGTH_SHORT, getString(id))
@@ -224,14 +262,17 @@
         showToast(Toast.LENGTH_SHORT, text)
     }
 
-    /** Shows the string [id] to the user briefly. */
-    @JvmStatic
-    fun showMessage(id: Int) = showToast(id)
-
-    /** Shows the string [id] over [fragment]'s screen for [duration] (Toast's LENGTH_SHORT or LENGTH_LONG). */
-    @JvmStatic
-    fun showMessage(fragment: androidx.fragment.app.Fragment, id: Int, duration: Int) =
-        showToast(fragment.requireContext(), duration, fragment.getString(id))
+    /** Shows the string [id], filled with [args], to the user briefly. */
+    @JvmStatic
+    fun showMessage(id: Int, vararg args: Any?) = showToastRes(id, *args)
+
+    /**
+     * Shows the string [id], filled with [args], over [fragment]'s screen for [duration] (Toast's
+     * LENGTH_SHORT or LENGTH_LONG).
+     */
+    @JvmStatic
+    fun showMessage(fragment: androidx.fragment.app.Fragment, id: Int, duration: Int, vararg args: Any?) =
+        showToast(fragment, id, duration, *args)
 
     /** Shows [text] over [fragment]'s screen briefly. */
     @JvmStatic
